A progress broadcast that names a library entry but omits some of its extras damages that entry. Without "progress", the entry falls back to 0 percent and is marked as downloading and incomplete, even if it was finished. Without both "total" and "downloaded", its size text is rebuilt from zeros. Entries should change only according to what the broadcast carries. If "progress" is missing but both sizes are usable, show the percentage they imply, with full sizes counting as complete. If neither gives a percentage, ignore the broadcast. If either size is missing, keep the current size text.

The branch that looks an entry up by id reads three extras, "progress", "total" and "downloaded", and each read has a default of 0. It then writes all four progress fields of `found` unconditionally. An absent extra is therefore indistinguishable from a real zero. For "progress" that is harmful, because `isDownloading` and `is_complete` are both computed from it: a missing value becomes 0, which is below 100, so a finished entry turns into one that is downloading and incomplete. `NewspaperLibraryAdapter` creates a receiver with variant 1, so this branch is in real use there.

The entry is the list's own object and is changed in place, as the comment after the assignments says. Nothing here holds a copy of the earlier state, so a wrong write persists until a later broadcast corrects it. That is why I want to decide whether the broadcast is usable before touching any field. I let a private function, `applyProgress`, do both the deciding and the writing. It returns false with the entry untouched when there is no progress to show, and the existing `found != null` condition can include that result, so such a broadcast goes no further.

Simply ignoring every broadcast without "progress" would be shorter, but it would discard information that this branch already reads. When both sizes are present and the total is positive, they determine a percentage. I compute it with integer division, which rounds down. This matters because 100 is the completion threshold: 999 of 1000 bytes gives 99, so the entry stays incomplete until every byte is counted. More bytes than the total are capped at 100. A total of zero or below, or a negative downloaded count, gives no percentage at all, which also avoids a division by zero.

An explicit "progress" always wins over the computed one, and I pass it through unchanged. I do not clamp it, because a sender may be using an unusual value and that is a separate question. The threshold also stays as it is: below 100 means downloading, and 100 or more means complete. A percentage computed from the sizes goes through the same two assignments, so full sizes mark the entry complete. It still has to be checked whether any sender does further work after the last byte without sending "progress"; if so, completion would show slightly early.

The size text needs its own rule. A broadcast can carry a valid "progress" and no sizes, and today that replaces a meaningful text with whatever `AppUtils.formatSizeWithTotal` makes of two zeros. I only rebuild the text when both "total" and "downloaded" are present, and otherwise leave `progressText` alone. One size without the other is treated as no sizes, since filling the gap with 0 would repeat the same mistake. The argument order, total first and then downloaded, stays as it is.

Take an entry with id 7 and a broadcast with total 2000, downloaded 500 and no "progress". The present lines set `progress` to 0, while the text is formatted from 2000 and 500, so the two disagree. The new lines set `progress` to 25, with `isDownloading` true, `is_complete` false and the same text. Now take a broadcast for the same entry with "progress" 100 and no sizes. Both versions mark it complete, but the present lines format the text from 0 and 0, whereas the new lines keep the text it had.

For senders that already supply all three extras, the values written are identical, because the explicit progress is used and both sizes are present. The constructor does not change, so the two receivers in the adapter are created as before. The header comment says that other variants update the progress fields before handing the entry back, which is no longer true for every broadcast, so it has to describe the new rule.

A test should pin down that a complete entry keeps all four fields when the broadcast has only an id and a type. It should also cover sizes alone at 500 of 2000, 999 of 1000 and 1000 of 1000, expecting 25, 99 and 100, with completion only for the last. A total of 0 without "progress" should leave the entry untouched. Finally, "progress" 40 with only one of the two sizes should update the percentage and keep the old text.

@@ -2,7 +2,9 @@
  * Feeds download broadcasts into a NewspaperLibraryAdapter through its companion
  * replaceLibraryData. Both variants act only on the four "bc_" type values and ignore every other
  * type. Variant 0 takes a ready LibraryData parcel from "lib_data". Other variants look the entry
- * up by "id" in manager.libraryDatas and update its progress fields before handing it back.
+ * up by "id" in manager.libraryDatas and update its progress fields before handing it back. They
+ * change only what the broadcast carries: a missing "progress" is worked out from "total" and
+ * "downloaded", and a broadcast that gives no percentage either way is ignored.
  */
 package app.library2
 
@@ -43,17 +45,7 @@
                         // positive id are ignored.
                         if (id > 0) {
                             val found = manager.libraryDatas.firstOrNull { it.id == id }
-                            if (found != null) {
-                                val progress = intent.getIntExtra("progress", 0)
-                                val total = intent.getLongExtra("total", 0)
-                                val downloaded = intent.getLongExtra("downloaded", 0)
-                                // Progress 99 gives downloading true and complete false; 100 or
-                                // more flips both.
-                                found.isDownloading = progress < 100
-                                found.is_complete = progress >= 100
-                                found.progress = progress
-                                found.progressText =
-                                    AppUtils.formatSizeWithTotal(total, downloaded)
+                            if (found != null && applyProgress(found, intent)) {
                                 // found is the list's own object, changed in place, so
                                 // replaceLibraryData receives the same instance that is already in
                                 // libraryDatas.
@@ -65,4 +57,37 @@
             }
         }
     }
+
+    // Updates entry from the extras that the broadcast carries. Returns false, with entry left
+    // untouched, when they give no percentage.
+    private fun applyProgress(entry: LibraryData, intent: Intent): Boolean {
+        val hasSizes = intent.hasExtra("total") && intent.hasExtra("downloaded")
+        val total = intent.getLongExtra("total", 0)
+        val downloaded = intent.getLongExtra("downloaded", 0)
+        val progress = when {
+            intent.hasExtra("progress") -> intent.getIntExtra("progress", 0)
+            hasSizes -> percentOf(total, downloaded)
+            else -> null
+        }
+        if (progress == null) {
+            return false
+        }
+        // Progress 99 gives downloading true and complete false; 100 or more flips both.
+        entry.isDownloading = progress < 100
+        entry.is_complete = progress >= 100
+        entry.progress = progress
+        // Without both sizes the text from an earlier broadcast is still the best one.
+        if (hasSizes) {
+            entry.progressText = AppUtils.formatSizeWithTotal(total, downloaded)
+        }
+        return true
+    }
+
+    // Rounds down, so 100 is reached only once every byte is there.
+    private fun percentOf(total: Long, downloaded: Long): Int? {
+        if (total <= 0 || downloaded < 0) {
+            return null
+        }
+        return (downloaded * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
